When the selected id is no longer among the current items, the lookup always moves on to a substitute item, so focus can land on something the user never selected. Callers should be able to ask, when they create the lookup, for the default focus target in that case. The substitute should remain the standard behaviour, so existing callers get what they get today.

The lookup is built from a repository, a selected id, a list of entries and a mode. When the selected id leads to an entry, that entry is returned, and FocusTarget.DEFAULT stands in if the entry is null. When the id is not found, control runs straight into the fallback, which looks for the first item with a non-negative sort key and otherwise takes the holder's current value. Nothing in the constructor lets a caller decline that step. A screen that would rather leave focus alone than move it to another item has no way to say so.

I want this to be a choice made at construction, with the fallback kept as the default. Removing the fallback outright would be shorter, but it would change the result for code that relies on it. ChannelListContent builds the lookup with four arguments and mode 0, so that constructor has to stay and keep its meaning. I make it delegate to a five-argument one with the fallback switched on. Another mode number would also work, but mode already separates registering the effect from resolving the target, and each new behaviour would then need a pair of numbers. A boolean field keeps the two questions apart.

The easy thing to miss is the registration step. Mode 0 does not resolve anything itself; it hands the navigator a fresh mode 1 copy built from its own fields. If that copy still went through the four-argument constructor, the caller's choice would be silently lost and the fallback would always run. The copy therefore has to receive the flag, and the comment describing what it shares has to mention it.

Take a selected id of 5 while the only current item has id 2 and sort key 0. Today the lookup goes past the direct match and the fallback picks item 2 as its candidate. With the fallback declined, the same input returns FocusTarget.DEFAULT before the search for a candidate begins; with the four-argument constructor, item 2 is still the candidate. If instead the items include id 5 and the entries list has something at index 5, the direct match returns that entry whichever way the flag is set. An id that is present but has no entry at its index also gives FocusTarget.DEFAULT in both cases, because the direct branch returns before the new check.

A test should pin down the missing-id case with the fallback on and off, and the direct match with it off. The most valuable one starts from mode 0, captures the effect passed to the navigator and resolves through it, since that is where a dropped flag would show. How the effect invokes the wrapped copy still has to be checked for such a test, but it probably just calls it with the snapshot scope.

@@ -23,12 +23,23 @@
     public final app.ui.lambdas.ChannelRepository stateHolder;
     public final int selectedId;
     public final List entries;
+    // Whether another item may take the selection when the selected id is not among the items.
+    public final boolean useFallback;
 
     public SelectedItemLookup(app.ui.lambdas.ChannelRepository channelRepository, int i, List list, int i2) {
+        this(channelRepository, i, list, i2, true);
+    }
+
+    /**
+     * Pass false for useFallback to get FocusTarget.DEFAULT, rather than the entry of another
+     * item, when the selected id is not among the current items.
+     */
+    public SelectedItemLookup(app.ui.lambdas.ChannelRepository channelRepository, int i, List list, int i2, boolean useFallback) {
         this.mode = i2;
         this.stateHolder = channelRepository;
         this.selectedId = i;
         this.entries = list;
+        this.useFallback = useFallback;
     }
 
     @Override
@@ -37,9 +48,9 @@
             case 0:
                 Navigator navigator = (Navigator) obj;
                 navigator.getClass();
-                // The wrapped copy shares the repository, selected id and entries, and reads the
-                // repository state only when it is invoked.
-                navigator.registerEffect(new a0.SelectionEffect(1, new SelectedItemLookup(this.stateHolder, this.selectedId, this.entries, 1)));
+                // The wrapped copy shares the repository, selected id, entries and fallback choice,
+                // and reads the repository state only when it is invoked.
+                navigator.registerEffect(new a0.SelectionEffect(1, new SelectedItemLookup(this.stateHolder, this.selectedId, this.entries, 1, this.useFallback)));
                 return Unit.INSTANCE;
             default:
                 n1.SnapshotScope snapshotScope = (n1.SnapshotScope) obj;
@@ -61,6 +72,10 @@
                     // returned.
                     n1.FocusTarget focusTarget = (n1.FocusTarget) ListUtils.getOrNull(i, entries);
                     return focusTarget != null ? focusTarget : n1.FocusTarget.DEFAULT;
+                }
+                // The selected id is gone; without the fallback no other item may take its place.
+                if (!this.useFallback) {
+                    return n1.FocusTarget.DEFAULT;
                 }
                 // Fall back to the first item with a non-negative sort key, else the holder's current value
                 Iterator it2 = ((Iterable) this.stateHolder.state().items).iterator();
